The light, dark and system containers on the display settings screen each carry their own full copy of the same theme switch. Every copy checks the stored theme, saves the new code, sets three radio buttons by hand, then applies the theme and recreates the activity. Only the theme code and the checked button differ, so a fix to one handler is easily missed in the others. Please state the switching behaviour once for all three themes. Tapping a container must behave exactly as it does today, including the stored values and the no-op on the current theme.

The click listeners on light_container, dark_container and system_container all follow the same sequence. Each one parses TwsPersistentSettings.instance.theme and compares it with its own number. If the two differ, it writes the new code as a string, assigns isChecked on all three radio buttons, and then calls AppSettingsLogic.applyThemePreference and recreate on the activity if there is one. The listeners differ in two respects only: the theme code, and which of the three buttons ends up checked.

The repetition has a real cost. Each handler spells its code twice, once as an Int in the comparison and once as a String in the assignment, so a slip in either literal would make one theme misbehave while the other two look fine. The nine isChecked assignments carry the same risk, because a swapped true and false is hard to spot among near-identical lines. The explanation of what happens without an activity also stands only in the light handler, although it applies equally to the dark and system handlers.

I want one private method, selectTheme, that takes the theme code and performs the whole sequence. Each listener then shrinks to a single call with 0, 1 or 2. The comparison uses the Int directly and the stored value comes from themeCode.toString(), so the two spellings of a code can no longer disagree. The persisted values remain "0", "1" and "2", which matters because they are saved settings.

The buttons need a little more thought. One option is to pass the selected button and then the other two, but every call would then list three buttons in a different order, which brings back the kind of mistake I want to remove. Instead I build one list next to the lookups, ordered light, dark, system, so that a button's index equals its theme code. selectTheme walks that list and sets isChecked to whether the index equals themeCode. The list order is now meaningful, so a comment at its declaration and the KDoc on the method both say so.

Walking the list in that order also keeps the sequence of assignments as it is now. All three handlers touch the light button first, then the dark one, then the system one, whichever of them is being checked. If some listener or parent view reacts to checked changes, it sees the same calls in the same order. A version that checks the selected button first and clears the others afterwards would alter that for the dark and system themes.

Take a stored theme of "0" and a tap on the dark container. Under the present lines, 0 != 1 holds, so "1" is stored, the buttons become false, true, false, and the activity applies the theme and is recreated. With selectTheme(1, themeButtons), the early return is not taken because 0 == 1 is false, 1.toString() stores "1", and indices 0, 1 and 2 give false, true, false before the same two activity calls. Now take a stored "2" and a tap on the system container. Today the condition 2 != 2 fails and nothing happens, and in the new method 2 == 2 returns before anything is written.

The case without an activity stays as it is. The code is stored and the buttons are updated, but the theme is neither applied nor followed by a recreation, because activity?.let skips its block. I move the existing comment about this into the shared method, where it covers all three themes. A stored number outside 0 to 2 also behaves as before: with "7" stored, a tap on any container differs from 7, so the tapped theme is saved and applied.

I considered a local function inside the setup method, which could capture the buttons without a parameter. A private member fits better beside the other private functions and keeps the setup method shorter, and the price is only one extra argument. I also considered attaching the listeners in a loop over container ids. That would hide which container selects which theme, whereas three short listeners keep the pairing readable. Named constants or an enum for the codes would be a separate decision, so I leave the numbers as they are.

The comment above the light container needs no change. It says that each container acts only when its theme differs from the stored one, and that the preview images are left for the recreated view to restore. Both statements still hold, since selectTheme does not touch the images. No public or overridden member changes, so other classes should not notice anything.

A test should pin down the full table: for each stored value "0", "1" and "2", tap each container and check the stored string, the three isChecked values and whether recreate is called. The three taps on the current theme should leave the setting unwritten and the activity alone. The dark and system rows matter most, because they would expose a list whose order no longer matches the codes. A further case without an activity should confirm that the value is still stored.

@@ -87,6 +87,8 @@
         val lightThemeButton: RadioButton = view.findViewById(R.id.light_theme_button)
         val darkThemeButton: RadioButton = view.findViewById(R.id.dark_theme_button)
         val systemThemeButton: RadioButton = view.findViewById(R.id.system_theme_button)
+        // Ordered by theme code, so the index of a button is the code that it stands for.
+        val themeButtons = listOf(lightThemeButton, darkThemeButton, systemThemeButton)
 
         val lightThemeImage: ImageView = view.findViewById(R.id.light_theme)
         val darkThemeImage: ImageView = view.findViewById(R.id.dark_theme)
@@ -123,50 +125,34 @@
         // because recreation rebuilds the view and this method reapplies them from the stored
         // value.
         view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
-            if (TwsPersistentSettings.instance.theme.toInt() != 0) {
-                TwsPersistentSettings.instance.theme = "0"
-
-                lightThemeButton.isChecked = true
-                darkThemeButton.isChecked = false
-                systemThemeButton.isChecked = false
-
-                // When the fragment has no activity, the new code is stored but is neither applied
-                // nor followed by a recreation.
-                activity?.let {
-                    AppSettingsLogic.applyThemePreference(it)
-                    it.recreate()
-                }
-            }
+            selectTheme(0, themeButtons)
         }
 
         view.findViewById<LinearLayout>(R.id.dark_container).setOnClickListener {
-            if (TwsPersistentSettings.instance.theme.toInt() != 1) {
-                TwsPersistentSettings.instance.theme = "1"
-
-                lightThemeButton.isChecked = false
-                darkThemeButton.isChecked = true
-                systemThemeButton.isChecked = false
-
-                activity?.let {
-                    AppSettingsLogic.applyThemePreference(it)
-                    it.recreate()
-                }
-            }
+            selectTheme(1, themeButtons)
         }
 
         view.findViewById<LinearLayout>(R.id.system_container).setOnClickListener {
-            if (TwsPersistentSettings.instance.theme.toInt() != 2) {
-                TwsPersistentSettings.instance.theme = "2"
-
-                lightThemeButton.isChecked = false
-                darkThemeButton.isChecked = false
-                systemThemeButton.isChecked = true
-
-                activity?.let {
-                    AppSettingsLogic.applyThemePreference(it)
-                    it.recreate()
-                }
-            }
+            selectTheme(2, themeButtons)
+        }
+    }
+
+    /**
+     * Stores [themeCode] and recreates the activity so the new theme takes effect. Does nothing
+     * when that theme is already the stored one. [themeButtons] must be ordered by theme code.
+     */
+    private fun selectTheme(themeCode: Int, themeButtons: List<RadioButton>) {
+        if (TwsPersistentSettings.instance.theme.toInt() == themeCode) {
+            return
+        }
+        TwsPersistentSettings.instance.theme = themeCode.toString()
+        themeButtons.forEachIndexed { code, button -> button.isChecked = code == themeCode }
+
+        // When the fragment has no activity, the new code is stored but is neither applied nor
+        // followed by a recreation.
+        activity?.let {
+            AppSettingsLogic.applyThemePreference(it)
+            it.recreate()
         }
     }
 
